The payment receipt list always shows every receipt, in the order it was loaded. Someone looking for what one user paid for one house has to scroll through all of the rows and read the ids. Let the screen that hosts the list pass a search text to the adapter, so that only receipts matching by house id, receipt number or user id are shown. Several words should narrow the result together, case should not matter, and a blank text should bring every receipt back. An active search must survive a data refresh. Without a search, the list must behave as it does today.

The adapter is a direct window onto receiptList. getItemCount returns receiptList.size, and onBindViewHolder binds receiptList.get(position), so row n is always element n of the list it was given. Each row is labelled with ids, and ids are what people know when they look for a payment. The adapter offers no way to show only some of the receipts, so finding one in a long history means reading the rows one after another.

The host could filter by itself, but it would have to change the contents of receiptList or assign another list to it. ReceiptFragment passes its own arrayList to the constructor, so removing elements from that list would lose them for the fragment as well, and it would need a second copy to undo a search. I prefer to keep receiptList complete and let the adapter decide which of its receipts are shown. The constructor stays as it is, so the existing construction with the application context, the list and the ClickListner still compiles.

The new entry point is filterReceipts, which takes the search text and splits it into words at whitespace. Leading and trailing spaces produce empty pieces, and those are dropped. A blank text therefore leaves searchWords empty, which is also its initial state. While searchWords is empty, shownReceipts returns receiptList itself rather than a copy. A host that never searches thus gets the same live view of the list as now, including elements added after the adapter is built.

A receipt matches when every word occurs in at least one of house_UniqueId, reciept_Number and recieved_FromID, ignoring case. I require all words because the useful question usually combines two ids, namely a house and a user. Matching the whole text against one field at a time would never find such a pair. I leave count out of the search, since it is probably a short running number, and a single digit would then pull in receipts that have nothing to do with the id being typed.

Take three receipts in this order: house H12, number R-100, user U7; house H12, number R-101, user U9; house H30, number R-102, user U7. Today getItemCount returns 3 and position 0 is R-100, whatever the user is looking for. After filterReceipts("h30 u7"), getItemCount returns 1 and position 0 binds R-102, because it is the only receipt that contains both words. After filterReceipts("h12") there are two rows, R-100 and then R-101, since filtering keeps the order of receiptList. After filterReceipts("  ") all three are back.

Null fields need a decision. The labels are built by concatenation, so a receipt without a reciept_Number shows "Receipt Id :null". If I searched the label texts, the word "null" would find such rows, and the word "id" would find every row because it is part of the labels. I therefore search the field values and skip the ones that are null. I pass them as Any and call toString on each, so the match does not depend on whether an id is declared as text or as a number. The labels themselves do not change.

The harder case is a refresh while a search is active. The matches are held in matchingReceipts, and that list would go stale if the host loaded more receipts and only called notifyDataSetChanged. I don't want the host to have to remember to repeat the search, so the adapter registers an observer on itself and recomputes the matches in onChanged. RecyclerView lays out its rows after the notification has been delivered, so it reads the recomputed list. filterReceipts uses the same path: it stores the words and calls notifyDataSetChanged, so there is only one place where matches are computed.

This has limits that I accept. The observer handles only full refreshes, so a host that uses the notifyItem calls during a search would be reporting positions in receiptList that don't correspond to the shown rows. The comment on filterReceipts says so, and how the fragment announces new data still has to be checked. Also, setHasStableIds throws once an adapter has an observer, so a host could no longer call it after construction. That is unlikely to matter here, because stable ids would need a getItemId that returns real ids.

I considered Android's Filterable interface, which is the conventional shape for this. Its Filter runs performFiltering on a worker thread, and there it would iterate receiptList while the host may be adding to it on the main thread. The receipts are already in memory and the test is a few substring comparisons per receipt, so a synchronous pass on the main thread is simpler and avoids that race. Taps need no extra work: each bind hands the shown receipt to holdData, so the row opens the receipt it displays.

A test should use the three receipts above and check the item count and the bound receipt for one word, for two words, for different case, for a word that matches nothing and for a blank text. It should also add a matching receipt to the list during a search, call notifyDataSetChanged and expect the count to grow by one. A receipt with a null number should not be found by "null". Finally, receiptList should still hold every receipt after a search. The search field itself belongs to the hosting screen and has to be connected there separately.

@@ -4,6 +4,8 @@
  * sender id into labelled text views. A tap on the row's card view opens InvoiceActivity and
  * passes the receipt's house id, sender, dates, amounts and id as Intent extras. Whatever reads
  * those extras must use exactly these key strings.
+ * filterReceipts narrows the rows to the receipts that match a search text. receiptList itself
+ * always keeps every receipt.
  */
 package uk.co.jalvanor.jalvanor.Adapters
 
@@ -25,6 +27,22 @@
 
 class ReceiptAdapter(var mContext: Context, var receiptList: ArrayList<ReceiptDataBinding>, var onClick: ClickListner) : RecyclerView.Adapter<ReceiptAdapter.HoldClick>() {
 
+    // The words of the current search, empty while every receipt is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The receipts that match searchWords, in the order of receiptList. Only used during a search.
+    private var matchingReceipts: List<ReceiptDataBinding> = emptyList()
+
+    init {
+        // Every notifyDataSetChanged picks the matches again, so a search that is active while
+        // receiptList is refreshed also covers the new receipts.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     class HoldClick(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun holdData(mCOntext: Context, arrayListRec: ReceiptDataBinding) {
 
@@ -35,7 +53,8 @@
             val relLAyout = itemView.findViewById<RelativeLayout>(R.id.card_view)
 
             // Each label is built by string concatenation, so a null field shows as the text
-            // "null" after the label.
+            // "null" after the label. A search looks at the fields and not at these labels, so it
+            // does not find that "null".
             title.setText("Invoice :" + arrayListRec.count)
             houseIds.setText("House Id :" + arrayListRec.house_UniqueId)
             receiptIds.setText("Receipt Id :" + arrayListRec.reciept_Number)
@@ -72,12 +91,22 @@
 
     }
 
+    // Shows only the receipts that match searchText, or all of them when it is blank. Every word
+    // must occur in the house id, the receipt number or the sender id, ignoring case.
+    // During a search, row positions differ from positions in receiptList, so changes to
+    // receiptList must then be announced with notifyDataSetChanged.
+    fun filterReceipts(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The observer registered in init updates matchingReceipts.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: HoldClick, position: Int) {
 
 
         // The click listener is set inside holdData, so each bind replaces the old one. A tap
         // always opens the receipt currently shown in that row, even after recycling.
-        holder.holdData(mContext, receiptList.get(position))
+        holder.holdData(mContext, shownReceipts().get(position))
 
 
     }
@@ -89,7 +118,25 @@
     }
 
     override fun getItemCount(): Int {
-        return receiptList.size
+        return shownReceipts().size
+    }
+
+    private fun shownReceipts(): List<ReceiptDataBinding> {
+        return if (searchWords.isEmpty()) receiptList else matchingReceipts
+    }
+
+    private fun updateMatches() {
+        matchingReceipts = if (searchWords.isEmpty()) {
+            emptyList()
+        } else {
+            receiptList.filter { receipt -> matchesSearch(receipt) }
+        }
+    }
+
+    private fun matchesSearch(receipt: ReceiptDataBinding): Boolean {
+        val searchedIds = listOfNotNull<Any>(receipt.house_UniqueId, receipt.reciept_Number, receipt.recieved_FromID)
+                .map { it.toString() }
+        return searchWords.all { word -> searchedIds.any { it.contains(word, ignoreCase = true) } }
     }
 
 
